Every new item row has to arrive with an explicit sort number. Otherwise its value slot in the INSERT is left empty and the statement is broken. Whoever adds an item must first work out the car's highest sort number themselves.

An update likewise always rewrites the sort number, even when the caller has none to give.

The item list for a car also comes back in whatever order the database chooses. The sort column plays no part in it.

Wanted:
- A new item without a sort number lands at the end of its car's list.
- An update without one keeps the item's place.
- Listings come back in sort order.

The item table carries a sort column, Item_Sort, which is clearly meant to give each car's items a display order. Nothing in the builders treats it that way. In the INSERT it is one of the plain columns: its name is always in the column list, and its value is whatever AppUtils.getString returns for that key, appended with no blank check. The UPDATE does the same and always writes "Item_Sort = " followed by that string. The listing query ends right after its optional car-number filter and has no ORDER BY at all.

This causes two practical problems.

The first is in the INSERT. If the caller has no sort number yet, which is the normal case for a brand-new item, the value slot is probably empty. The VALUES list then gets two commas in a row, and SQLite rejects the statement. So every caller that creates an item has to query the table first, find the largest sort number for the car, and add one. That is work the SQL can do by itself in the same statement.

The second is in the listing. Without an ORDER BY, SQLite is free to return rows in rowid order or in any order an index suggests. That only happens to match the intended item order. The exporter and the edit screens read their items through this builder, so they all inherit that accident.

For the INSERT, the file already has a pattern for optional values. The key column and the unit-number and adjust-factor columns are named only when their value is not blank, so the table default fills them. That pattern does not help here. A column default is a constant, and what I want is "one past the current maximum for this car", which depends on the other rows.

So I keep Item_Sort always named in the column list. When its value is blank, I put a scalar subquery into the VALUES slot instead of the empty string: (SELECT IFNULL(MAX(Item_Sort), 0) + 1 FROM Item_Information WHERE carNo = <car number>). SQLite accepts scalar subqueries in a VALUES list, including ones that read the table being inserted into. The subquery runs before the row exists, so it sees only the car's existing items.

IFNULL covers a car with no items yet: MAX then yields NULL and the new item gets 1. The car number is appended the same way the INSERT already appends it a few lines earlier, without quotes, so the subquery makes no new demand on the caller. When a sort number is given, the value is appended exactly as today.

Keeping the column always named is what keeps the two lists in step. The comment before VALUES warns that the column list and the values must match entry for entry. By leaving the column list alone and branching only inside the value slot, the counts cannot drift. I add a short comment at the column name so nobody later wraps it in a blank check on only one side.

For the UPDATE, the file's own rule fits exactly. Its doc already says an optional column with a blank value is left out of SET so the stored value stays. I wrap the Item_Sort assignment in the same isBlank check used for the unit numbers. Each assignment ends with its own comma, and the flag assignment closes the list without one. Skipping the sort assignment therefore leaves "Odometer_Input_Type = x," followed directly by "Use_Tripmeter = y," and the SET list stays valid.

I considered computing a fresh "end of list" position on update as well. I rejected it: an edit that does not mention ordering should not move the item. The doc comment gets a sentence naming the sort column among the skipped ones.

For the listing, I append " ORDER BY Item_Sort, primaryKey" after the optional WHERE. The primary key is a tiebreak. Two items of one car can share a sort number, for example after an older insert supplied a duplicate, and the tiebreak keeps their relative order stable from one query to the next. The ORDER BY is added in both branches, so the all-cars listing (empty map) is ordered too. Across cars that interleaves items by sort number, which matches how the per-car order is defined.

This does change the order callers receive. The task asks for exactly that, and nobody can rightly have relied on an unspecified order. The filter logic itself, including the existing quirk that any non-empty map adds the car-number filter, stays as it is.

Here is the first example: a map with carNo 2, Item_Sort blank, and the usual names and flags. Today the VALUES list contains "…,<input type>,,<tripmeter>,…", with the empty sort slot between two commas, and the INSERT fails. With the change, that slot holds "(SELECT IFNULL(MAX(Item_Sort), 0) + 1 FROM Item_Information WHERE carNo = 2)". The identifier text probably follows ColumnName's string form. If car 2 already has items sorted 1, 2 and 3, the new row gets 4. If car 2 has no items, it gets 1. With Item_Sort given as "7", the output is unchanged from today.

The second example is an empty map passed to buildSelectAllSql. Today it gives " SELECT * FROM Item_Information". Afterwards it gives " SELECT * FROM Item_Information ORDER BY Item_Sort, primaryKey". A map with carNo 2 gives the same WHERE as before, followed by the same ORDER BY.

Some edge cases remain.

How blank is decided is left entirely to AppUtils.isBlank, which the file already uses on every optional column, so the sort column behaves like its neighbours. If getString probably turns a missing key into text that isBlank does not treat as blank, the sort slot behaves as it does today.

Item_Sort is probably stored as an integer. If it were text, MAX would compare as text, so that should be checked against the table definition.

Two inserts for the same car racing on different connections could compute the same number. The app uses one database, and ties are made harmless by the primary-key tiebreak.

Nothing else in the file has to change. The delete and single-row select do not touch the sort column. The constructor and getInstance are unaffected, and every existing call compiles as before.

Tests should pin down the following:
- An INSERT with a blank sort value contains the subquery with the car number and has as many values as named columns.
- An INSERT with a given sort value is byte-identical to today's output.
- An UPDATE with a blank sort value has no Item_Sort assignment and still forms a valid SET list.
- Both branches of the listing end in the ORDER BY.

Against a real database, inserting two unsorted items for an empty car should yield sort numbers 1 and 2.

@@ -45,7 +45,8 @@
 	/**
 	 * Builds an INSERT for every column except the optional ones. The key column and the five
 	 * unit-number and adjust-factor columns are only named when their value is not blank, so the
-	 * table's default fills them on insert.
+	 * table's default fills them on insert. A blank sort number places the new item after the
+	 * last item of the same car number, or first when that car has no items yet.
 	 */
 	@Override
 	public String buildInsertSql(HashMap<Key, Object> conditionValue) {
@@ -111,6 +112,8 @@
 					sql.append(",");
 					sql.append(ColumnName.Odometer_Input_Type);
 					sql.append(",");
+					// The sort column is always named. A blank sort value is filled in the VALUES
+					// list below, so no blank check belongs here.
 					sql.append(ColumnName.Item_Sort);
 					sql.append(",");
 					sql.append(ColumnName.Use_Tripmeter);
@@ -188,7 +191,20 @@
 					sql.append(",");
 					sql.append(AppUtils.getString(conditionValue, ColumnName.Odometer_Input_Type));
 					sql.append(",");
-					sql.append(AppUtils.getString(conditionValue, ColumnName.Item_Sort));
+					// A blank sort number becomes one past the highest sort number of the same car.
+					if (AppUtils.isBlank(AppUtils.getString(conditionValue, ColumnName.Item_Sort))) {
+						sql.append("(SELECT IFNULL(MAX(");
+						sql.append(ColumnName.Item_Sort);
+						sql.append("), 0) + 1 FROM ");
+						sql.append(TableName.Item_Information);
+						sql.append(" WHERE ");
+						sql.append(ColumnName.carNo);
+						sql.append(" = ");
+						sql.append(AppUtils.getString(conditionValue, ColumnName.carNo));
+						sql.append(")");
+					} else {
+						sql.append(AppUtils.getString(conditionValue, ColumnName.Item_Sort));
+					}
 					sql.append(",");
 					sql.append(AppUtils.getString(conditionValue, ColumnName.Use_Tripmeter));
 					sql.append(",");
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Lists the item rows, either for one car number or for all cars.
+	 * Lists the item rows, either for one car number or for all cars, in sort order. Items with
+	 * the same sort number come back in key order.
 	 */
 	@Override
 	public String buildSelectAllSql(HashMap<Key, Object> conditionValue) {
@@ -211,6 +228,7 @@
 		if(!AppUtils.isEmptyValue(conditionValue)) {
 			sql += " WHERE " + ColumnName.carNo + " = " + AppUtils.getString(conditionValue, ColumnName.carNo);
 		}
+		sql += " ORDER BY " + ColumnName.Item_Sort + ", " + ColumnName.primaryKey;
 		return sql;
 
 	}
@@ -228,7 +246,8 @@
 
 	/**
 	 * Builds an UPDATE of one row by key. An optional column whose value is blank is left out of
-	 * SET, so the stored value stays as it was instead of being cleared.
+	 * SET, so the stored value stays as it was instead of being cleared. The sort number is
+	 * treated the same way, so an update without one keeps the item's place in the list.
 	 */
 	@Override
 	public String buildUpdateSql(HashMap<Key, Object> conditionValue) {
@@ -332,10 +351,13 @@
 				sql.append(" = ");
 				sql.append(AppUtils.getString(conditionValue, ColumnName.Odometer_Input_Type));
 				sql.append(",");
-				sql.append(ColumnName.Item_Sort);
-				sql.append(" = ");
-				sql.append(AppUtils.getString(conditionValue, ColumnName.Item_Sort));
-				sql.append(",");
+				// A blank sort number is skipped, so the item keeps its place in the list.
+				if (!AppUtils.isBlank(AppUtils.getString(conditionValue, ColumnName.Item_Sort))) {
+					sql.append(ColumnName.Item_Sort);
+					sql.append(" = ");
+					sql.append(AppUtils.getString(conditionValue, ColumnName.Item_Sort));
+					sql.append(",");
+				}
 				sql.append(ColumnName.Use_Tripmeter);
 				sql.append(" = ");
 				sql.append(AppUtils.getString(conditionValue, ColumnName.Use_Tripmeter));
